When one channel in a Pipeline fails, the others are left in a bad state. If a take throws during start, the channels taken before it keep running although the caller was told that start failed. If a shutdown throws during stop, the later channels are never shut down, and a second stop is refused. A failed start should shut down the channels it had already taken, and a later stop should still be allowed without shutting those down again. A stop should reach every remaining channel. The caller should still receive the first failure, with any further ones attached.

Both start and stop walk the registered channels in a plain loop and set their flag before the loop begins. That order is right for refusing a second call, but it means an exception from the middle of the loop leaves the group half done with the flag already flipped. The loops assume that take and shutdown never throw, and nothing in them deals with the case where one does.

The stop side is the worse of the two. Take three channels A, B and C, where B throws from shutdown. Today A is shut down, B's exception leaves the loop, and C is never touched. Calling stop again does not help, because stopped is already true and the check answers "Channels have already been shutdown." That message is then untrue for C, and the Pipeline offers no other way to finish the job.

On the start side, let B throw from take instead. A has been taken, C has not, and the caller gets an exception that reads as if nothing came up. Calling start again is refused with "Channels can not be started more than once." The caller can clean up by calling stop, since started is true, but that requires knowing that a start which threw still left something running. I think a start that fails should clean up what it took.

For stop, I want the loop to carry on past a failing channel, keep the first exception and throw it at the end. Later exceptions go onto the first one as suppressed, so nothing is lost and the caller sees the same exception object as today. With B failing, A, B and C are all asked to shut down in the existing order, and then B's exception comes out. Resetting stopped so that the caller could retry is the obvious alternative, but a retry would call shutdown on A a second time and would probably hit the same failure at B again, so C would still be stranded.

For start, the catch shuts down the channels before the failing index and rethrows the original exception. The remaining question is what a later stop should do. Marking the Pipeline as stopped would make that call throw, which would break a caller who puts stop in a finally block, and that works today. So I keep stop permitted and remember the index from which it should begin. In the example, start shuts down A and records 1, and a later stop goes over B and C only. B may be partly up after its failed take, so it still gets its shutdown from stop, just as it does now.

Recording an index seems better to me than removing the finished channels from the list. Start and stop may run on different threads, and shrinking the list under another loop would add a hazard that is not there today. The index is volatile for the same reason, and it is set before the cleanup begins, so a stop arriving during the cleanup already skips those channels. This does not make a stop that overlaps a start fully safe; that is a separate matter and I leave it alone.

I catch both RuntimeException and Error. If take starts threads, which it probably does, running out of them surfaces as an Error, and that is exactly when the earlier channels should be released. Neither method declares a checked exception and both call the channels directly, so those two types cover what can be thrown normally. One small trap is that addSuppressed rejects the exception it is called on, so if two channels throw the same instance, the second must be skipped instead of attached.

When nothing throws, behaviour stays as it is: the index is 0, every channel is taken in order and every channel is shut down in order. The public signatures do not move, so CommandSender, which holds a Pipeline in a field, needs no attention. The class comment says stop calls shutdown on each channel, which is no longer the whole story after a failed start, so it needs rewording too.

A test should pin down four things with channels that record their calls. When the middle take fails, only the first channel is shut down and the same exception comes out. A stop after that reaches the second and third channels and not the first. When the middle shutdown fails, the third is still shut down. When two shutdowns fail, the first exception is thrown and carries the second as suppressed. An empty Pipeline should also still start and stop quietly.

@@ -2,7 +2,9 @@
  * Groups Channels under a shared name prefix and starts or stops them together. Channels join
  * through register, either directly or through createInputChannel and createOutputChannel. Those
  * two build channels with fixed buffer sizes and a wait policy taken from bufferFactory. start
- * calls take on every registered channel and stop calls shutdown on each. The started and stopped
+ * calls take on every registered channel and stop calls shutdown on each. If a take fails, start
+ * shuts down the channels it had already taken, and a later stop covers only the others. A failing
+ * shutdown does not keep the remaining channels from being shut down. The started and stopped
  * flags let each run only once, and stop only after start.
  */
 package us.galbevio.gui.lib;
@@ -33,7 +35,15 @@
         Preconditions.checkState(started.compareAndSet(false, true), "Channels can not be started more than once.");
         // Only channels registered before start are taken here.
         for (int i = 0; i < channels.size(); i++) {
-            channels.get(i).take();
+            try {
+                channels.get(i).take();
+            } catch (RuntimeException | Error e) {
+                // The caller sees a failed start, so nothing taken so far may keep running. The
+                // index is set first so that stop leaves these channels alone.
+                firstToStop = i;
+                shutdownRange(0, i, e);
+                throw e;
+            }
         }
     }
 
@@ -42,8 +52,13 @@
         // touches no channel.
         Preconditions.checkState(started.get(), "Channels have not been started yet.");
         Preconditions.checkState(stopped.compareAndSet(false, true), "Channels have already been shutdown.");
-        for (int i = 0; i < channels.size(); i++) {
-            channels.get(i).shutdown();
+        Throwable failure = shutdownRange(firstToStop, channels.size(), null);
+        // shutdownRange collects only these two kinds.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -65,10 +80,30 @@
         return register(configured.build());
     }
 
+    // Shuts down the channels from index from up to but not including to, going on past failures.
+    // Returns the first failure, which is the given one if there is any, with later ones suppressed.
+    private Throwable shutdownRange(int from, int to, Throwable failure) {
+        for (int i = from; i < to; i++) {
+            try {
+                channels.get(i).shutdown();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception can not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     public final String name;
     private final ArrayList<Channel> channels = Preconditions.newArrayList(5);
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicBoolean stopped = new AtomicBoolean(false);
+    // Channels before this index were already shut down by a failed start.
+    private volatile int firstToStop = 0;
 
     public Factory bufferFactory = defaultFactory;
 
